GroovyEngineService is harder to follow than its job warrants. The method that fills a binding handles the log object, reflective construction, error wrapping and binding of every registered class in one body, using raw reflection types under a suppressed warning. The execute method nests its log read-back inside a null test on the binding that can never fail, because setup has already used that binding. Please simplify this so each step reads on its own and the compiler checks the types. Scripts, responses, exceptions, log messages and the order of setup and cleanup must stay exactly as they are.

The work of this class is a fixed sequence: fill the binding with function objects, run a script against it, clean the function objects up, and copy the log into the response. The sequence itself is sound. What gets in the way is that several steps are written inline at different levels of detail, so a reader has to work out which lines belong to which step and which conditions matter.

The binding setup is the heaviest part. initFunctionBinding builds a raw Class array, writes an info message, creates and configures the LogFunctions object, binds it, then walks mFunctionRegistry with an explicit Iterator. Inside that loop it looks up a constructor, packs an argument array, casts the new object and binds it, all under a try block that wraps failures. The one rule that matters, that the log object exists first and is handed to all the others, is only one comment among many.

The raw types are an avoidable cost. The method carries SuppressWarnings for rawtypes because cArg is a plain Class array and c is a plain Constructor. Since clazz is already declared as a Class of some BaseFunctions subtype, getDeclaredConstructor returns a constructor typed the same way, and newInstance then yields a BaseFunctions without a cast. Once the types are written out, both the cast and the annotation have no purpose, and a future mistake there would show up at compile time.

In execute, the finally block opens with a test that pBinding is not null. That test suggests a run without a binding is supported, and it is not. initFunctionBinding is called just before the try, and it calls pBinding.getSecureValues() without any guard. A null binding therefore throws before the try is entered, and the finally block never sees one. I drop the test and say so in the comment beside the setup call, where the guarantee comes from.

With the test gone, the finally block can simply name its steps: clean the binding, copy the log outcome, then hand the script back if one was borrowed. The log lookup moves into a small method, copyLogs, which keeps its own null check on the variable found under "LOG". That check is a different matter from the one I remove, because it concerns what the lookup returns and not whether a binding exists, so I leave its meaning alone.

It is tempting to go further and keep the LogFunctions object created during setup, reading the logs straight from it. I decide against that. The present code asks the binding for the variable after the script has run, so if a script assigns another LogFunctions object to that name, the response takes its content from the replacement. Reading from the original object would quietly change that result, and this work is meant to change nothing a caller can observe.

I also consider moving the borrowing and returning of the script into a method with its own finally. That would look tidy, but the script would go back to the pool before the function objects are cleaned and the logs are read, whereas today it goes back last. An exception from the return would also land in the catch block and be stored on the response instead of reaching the caller. The existing order stays, and only the steps ahead of the return get simpler.

For the setup I split out two methods. bindLogFunctions creates the log object, sets its key and secure values, binds it and returns it. bindFunctions takes one registered class, constructs it with the execute flag and that log object, and binds the result. What remains in initFunctionBinding is the trace calls, the info message and a short loop. I keep the info message there so that it is still reported with the method name initFunctionBinding and the same text.

The extent of the try block needs care. Today a failure in getGroovyKey or setVariable for a registered class is wrapped in a FlexCheckedException just as a failed constructor lookup is, because all of them sit inside the same try. bindFunctions keeps all of them inside it. The log object, on the other hand, is set up outside any try today, so an unchecked exception there passes through unwrapped, and bindLogFunctions adds no catch of its own. It and copyLogs declare FlexCheckedException, as initFunctionBinding does, so a checked failure from the calls they make could still travel the same way.

I leave the two setVariable calls separate instead of pushing them into one shared method. LogFunctions is probably a BaseFunctions too, since it offers the same getGroovyKey call, but that still has to be checked, and the two calls differ in how failures are wrapped. The constructor parameter types become the constant FUNCTION_SIGNATURE, placed with the other constants, because they are a contract for every registered class and not a detail of one loop pass. The array is only passed to the lookup, so sharing it is harmless.

Take a registry of two classes, A and B, where B lacks a constructor taking a boolean and a LogFunctions, with the log key "order-7" and the flag true. Under the present lines the log object gets the key "order-7" and is bound, A is constructed and bound, and the lookup on B fails and surfaces as a FlexCheckedException holding the NoSuchMethodException. Under the new lines the same three steps happen in that order, with the same wrapped cause, and A and the log object are equally left in the binding.

Now take a null binding with the same key. At present the log object is created, its key is set, and getSecureValues on the null reference throws a NullPointerException that leaves execute unwrapped. Under the new lines bindLogFunctions reaches the same call after the same two steps and throws the same exception. In neither case does the finally block run, which is the reason the dropped test cannot have protected anything.

The remaining loop, in cleanBinding, becomes a plain for-each over the variable values, still testing each one for BaseFunctions before calling cleanup. The iteration order and the failure behaviour of the underlying collection do not change, because a for-each uses the same iterator. With both explicit iterators gone, the Iterator import goes as well. No public signature is touched, so Model2EventTrackerImpl, which constructs the engine with its function list and runs a filter script and an execute script through execute, compiles and behaves as before.

A test should pin the behaviour that this rearrangement could most easily disturb. It should check that every registered class receives the very LogFunctions instance found in the binding, that a later class with the same Groovy key replaces the earlier one, and that a class without the expected constructor produces a FlexCheckedException from execute and not a stored one. It should also run a script that throws and confirm that cleanup has happened and the logs and message are still on the response, and it should confirm that a null binding still fails with a NullPointerException.

@@ -19,7 +19,6 @@
 import groovy.lang.Script;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroovyEngineService extends BaseService {
@@ -27,6 +26,11 @@
     // Constants
     private static final String CLZ_NAM = GroovyEngineService.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // Each registered class must declare a constructor with these parameter types; otherwise
+    // binding it fails with a FlexCheckedException.
+    private static final Class<?>[] FUNCTION_SIGNATURE = new Class<?>[] {
+            boolean.class, LogFunctions.class };
 
     // Members
     private static List<Class<? extends BaseFunctions>> mFunctionRegistry;
@@ -78,6 +82,8 @@
         response.setIsSuccess(false);
         // This runs outside the try, so a registry class that cannot be built throws to the caller
         // instead of being recorded on the response, and no script has been borrowed yet.
+        // It also reads from the binding, so a null binding fails here and the cleanup below
+        // always has one to work on.
         initFunctionBinding(pBinding, pLogKey, true);
         try {
 
@@ -97,17 +103,9 @@
             response.setException(new FlexCheckedException(e));
 
         } finally {
-            if (pBinding != null) {
-                // Cleanup runs on success and failure alike, before the logs are read back.
-                cleanBinding(pBinding);
-
-                LogFunctions logF = (LogFunctions) pBinding
-                        .tryGetVariable("LOG");
-                if (logF != null) {
-                    response.setLogs(logF.getLogs());
-                    response.setMessage(logF.getMessage());
-                }
-            }
+            // Cleanup runs on success and failure alike, before the logs are read back.
+            cleanBinding(pBinding);
+            copyLogs(pBinding, response);
 
             // Stays null when borrowing failed, leaving nothing to return to the pool.
             if (gexecute != null) {
@@ -140,9 +138,7 @@
     private void cleanBinding(FlexGroovyBinding pBinding) {
 
         // Clean the variables
-        for (Iterator<?> iter = pBinding.getVariables().values().iterator(); iter
-                .hasNext();) {
-            Object variable = iter.next();
+        for (Object variable : pBinding.getVariables().values()) {
             if (variable instanceof BaseFunctions) {
                 ((BaseFunctions) variable).cleanup();
             }
@@ -150,6 +146,25 @@
     }
 
     /**
+     * Copies log entries and message from the binding to the response
+     * 
+     * @param pBinding
+     * @param pResponse
+     * @throws FlexCheckedException
+     */
+    private void copyLogs(FlexGroovyBinding pBinding, GroovyResponse pResponse)
+            throws FlexCheckedException {
+
+        // Looked up by name after the run, so a log object the script put in its place is the one
+        // that is read.
+        LogFunctions logF = (LogFunctions) pBinding.tryGetVariable("LOG");
+        if (logF != null) {
+            pResponse.setLogs(logF.getLogs());
+            pResponse.setMessage(logF.getMessage());
+        }
+    }
+
+    /**
      * Creates function instances and binds to context / functions based on
      * registry
      * 
@@ -158,49 +173,73 @@
      * @param pIsExecute
      * @throws FlexCheckedException
      */
-    @SuppressWarnings("rawtypes")
     private void initFunctionBinding(FlexGroovyBinding pBinding,
             String pLogKey, boolean pIsExecute) throws FlexCheckedException {
 
         String methodName = "initFunctionBinding";
         LOG.logFinestEntering(methodName, new Object[] { pLogKey,
                 Boolean.valueOf(pIsExecute) });
-
-        // Each registered class must declare a constructor taking (boolean, LogFunctions);
-        // otherwise getDeclaredConstructor fails and the error is rethrown as
-        // FlexCheckedException.
-        Class[] cArg = new Class[] { boolean.class, LogFunctions.class };
 
         // Handle log functions first
         LOG.logInfo(methodName,
                 "Logging Functions found.  Setting log key {0} and secure variables",
                 new Object[] { pLogKey });
 
+        // The log object is created first so every other function object receives this same
+        // instance through its constructor.
+        LogFunctions logF = bindLogFunctions(pBinding, pLogKey, pIsExecute);
+        for (Class<? extends BaseFunctions> clazz : mFunctionRegistry) {
+            bindFunctions(pBinding, clazz, pIsExecute, logF);
+        }
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Creates the log functions and binds them under their Groovy key
+     * 
+     * @param pBinding
+     * @param pLogKey
+     * @param pIsExecute
+     * @return LogFunctions the bound instance
+     * @throws FlexCheckedException
+     */
+    private LogFunctions bindLogFunctions(FlexGroovyBinding pBinding,
+            String pLogKey, boolean pIsExecute) throws FlexCheckedException {
+
         LogFunctions logF = new LogFunctions(pIsExecute);
         logF.setLogKey(pLogKey);
         logF.setSecureLogValues(pBinding.getSecureValues());
-
-        // The log object is created first so every other function object receives this same
-        // instance through its constructor.
         pBinding.setVariable(logF.getGroovyKey(), logF);
-        for (Iterator<Class<? extends BaseFunctions>> iter = mFunctionRegistry
-                .iterator(); iter.hasNext();) {
-            Class<? extends BaseFunctions> clazz = iter.next();
-            try {
-                Object[] args = new Object[] { pIsExecute, logF };
-                Constructor c = clazz.getDeclaredConstructor(cArg);
-                BaseFunctions functions = (BaseFunctions) c.newInstance(args);
-
-                // Each instance is bound under its own Groovy key; a later class with the same key
-                // replaces the earlier variable.
-                pBinding.setVariable(functions.getGroovyKey(), functions);
-            } catch (Exception e) {
-                throw new FlexCheckedException(e);
-            }
-
-        }
-
-        LOG.logFinestExiting(methodName);
+
+        return logF;
+    }
+
+    /**
+     * Creates an instance of one registered class and binds it
+     * 
+     * @param pBinding
+     * @param pClazz
+     * @param pIsExecute
+     * @param pLogF
+     * @throws FlexCheckedException
+     */
+    private void bindFunctions(FlexGroovyBinding pBinding,
+            Class<? extends BaseFunctions> pClazz, boolean pIsExecute,
+            LogFunctions pLogF) throws FlexCheckedException {
+
+        try {
+            Constructor<? extends BaseFunctions> constructor = pClazz
+                    .getDeclaredConstructor(FUNCTION_SIGNATURE);
+            BaseFunctions functions = constructor.newInstance(pIsExecute,
+                    pLogF);
+
+            // Each instance is bound under its own Groovy key; a later class with the same key
+            // replaces the earlier variable.
+            pBinding.setVariable(functions.getGroovyKey(), functions);
+        } catch (Exception e) {
+            throw new FlexCheckedException(e);
+        }
     }
 
 }
